When the serial driver throws an IOException, this port turns it into a bare RuntimeException such as "isCTS failed" or "sendBreak failed". The driver's own exception is thrown away, so the caller never learns why it failed or which port failed. A failing close is worse. The event task thread keeps running, the port stays marked open and the base-class close never runs.

Unchecked driver failures should name the operation and the port, carry the driver's message, and keep the IOException as their cause. A close that fails in the driver should still shut down the event task before it reports the error.

Every method that catches an IOException from the driver wraps it the same way. That covers sendBreak, setDTR, setRTS, isCTS, isDSR, isRI, isCD, close and reOpen. The catch block does `throw new RuntimeException("xxx failed")` with a fixed string. The caught exception `e` is never used. The driver's message and stack trace are lost, and the new exception has no cause. With several ports open, the message also doesn't say which device failed. All a caller sees is "isDSR failed", with no way to tell a missing device from a permission problem from a hung line.

For example, take a port opened as "COM2" whose driver throws an IOException with the message "device not ready" from sendBreak. Today the caller gets a RuntimeException with message "sendBreak failed" and getCause() returning null. After the change, the message is "sendBreak failed on COM2: device not ready" and getCause() returns the original IOException. The text still starts with "sendBreak failed", so anything that matches on that prefix keeps working.

I want one small private method that builds the wrapped exception: `ioFailure(String op, IOException e)`. It puts together "op failed on <name>", adds ": " plus the driver's message only when that message is non-null, and passes `e` as the cause. Without the null check the text would end in ": null" for drivers that throw without a message. The port name comes from the `name` field that the constructor sets to `devName`. I use that rather than `getName()`, because `getName()` goes back into the driver through `jsp.getPortName()`. I'd rather not touch the driver again while reporting a driver failure. `RuntimeException(String, Throwable)` is standard, so nothing new needs importing.

I could write the richer message inline at each of the nine sites instead. But that would repeat the same concatenation and null check nine times, and they would drift apart. One helper keeps the format the same across all signals and setters. The call sites then read `throw ioFailure("isCD", e);`, which is shorter than what is there now. I keep returning RuntimeException rather than declaring IOException on these methods. Their signatures come from the abstract SerialPort API, and the existing callers do not expect checked exceptions from isCTS or setDTR.

close needs more than a better message. Today `jsp.close()` comes first inside the try. If it throws, `portOpen = false`, `seTask.stop()`, `seTask = null` and `super.close()` are all skipped. The event task thread then keeps polling a driver that has just failed. The port still counts as open, and the base class never learns the port was released. A caller that catches the exception and moves on leaks the thread.

So I restructure close. The driver close still runs first, in its own try. If it fails, I build the wrapped exception right away, while `name` is surely still set, and keep it in a local. Then I mark the port closed, stop the task, clear `seTask` and call `super.close()` as usual. Only after that do I throw the saved exception if there is one.

The message keeps its old leading part, `getClass().getName()+" close"`. A close that fails in the driver therefore still reports "javax.comm.SerialPortImpl close failed", now followed by " on COM2" and the driver's reason. The comment above close promises that the driver is closed before the task is stopped and that `seTask` is null afterwards. Both stay true. I extend it to say the task is stopped even when the driver close fails.

There is an edge case here. If `seTask.stop()` or `super.close()` throws, that exception replaces the saved one. Today neither can run after a failed driver close at all, so this is no worse than before. Neither is declared to throw IOException, so the compiler is satisfied without the old try around them. A successful close behaves exactly as it did before: same order, no exception.

reOpen keeps its shape. It reads DTR, resets the driver and restores DTR. Only its catch changes to `ioFailure("reOpen", e)`. An IOException from `jsp.reset()` now reads "reOpen failed on COM2: ...". If the driver fails inside the nested setDTR instead, that call already throws its own "setDTR failed on ..." RuntimeException, which passes through reOpen unchanged, just as the old "setDTR failed" did. I put the helper right after reOpen, so the shared wording sits next to the last of its users. The comment in isCTS, which says an IOException becomes an unchecked RuntimeException, stays accurate.

A test should use a driver stub whose calls throw an IOException with a known message. It should check that each wrapped exception's getCause() is that IOException and that its message starts with the old "<op> failed" text and contains the port name. With a null driver message, the text should end at the port name. For close, it should check that after a driver failure the exception still propagates, but the port reports closed and the event task is no longer running. Then a later add of a listener runs into the null `seTask`, exactly as it does after a normal close.

@@ -233,7 +233,7 @@
 	public void sendBreak(int millis) {
 		try { jsp.sendBreak(millis); } 
 		catch(IOException e) { 
-			throw new RuntimeException("sendBreak failed");
+			throw ioFailure("sendBreak", e);
 		}
 	}
 
@@ -292,7 +292,7 @@
 		softDTR = dtr;
 		try { jsp.setDTR(dtr); }
 		catch(IOException e) { 
-			throw new RuntimeException("setDTR failed");
+			throw ioFailure("setDTR", e);
 		}
 	}
 
@@ -303,7 +303,7 @@
 		softRTS = rts;
 		try { jsp.setRTS(rts); }
 		catch(IOException e) { 
-			throw new RuntimeException("setRTS failed");
+			throw ioFailure("setRTS", e);
 		}
 	}
 
@@ -314,28 +314,28 @@
 		// RuntimeException.
 		try { return jsp.sigCTS(); }
 		catch(IOException e) { 
-			throw new RuntimeException("isCTS failed");
+			throw ioFailure("isCTS", e);
 		}
 	}
 
 	public boolean isDSR() { 
 		try { return jsp.sigDSR(); }
 		catch(IOException e) { 
-			throw new RuntimeException("isDSR failed");
+			throw ioFailure("isDSR", e);
 		}
 	}
 
 	public boolean isRI() { 
 		try { return jsp.sigRing(); }
 		catch(IOException e) { 
-			throw new RuntimeException("isRI failed");
+			throw ioFailure("isRI", e);
 		}
 	}
 
 	public boolean isCD() { 
 		try { return jsp.sigCD(); }
 		catch(IOException e) { 
-			throw new RuntimeException("isCD failed");
+			throw ioFailure("isCD", e);
 		}
 	}
 
@@ -404,16 +404,22 @@
 	public String getName() { return jsp.getPortName(); }
 
 	public void close() {
-		// The driver is closed before the task thread is stopped. Afterwards seTask is null, so
-		// the listener and notify methods need a port that is still open.
+		// The driver is closed before the task thread is stopped. The task is stopped and the
+		// port marked closed even when the driver close fails; that failure is thrown last.
+		// Afterwards seTask is null, so the listener and notify methods need a port that is
+		// still open.
+		RuntimeException failure = null;
 		try { 
 			jsp.close();
-			portOpen = false;
-			seTask.stop();
-			seTask = null;
-			super.close();
 		} catch(IOException e) {
-			throw new RuntimeException(getClass().getName()+" close failed");
+			failure = ioFailure(getClass().getName()+" close", e);
+		}
+		portOpen = false;
+		seTask.stop();
+		seTask = null;
+		super.close();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -442,8 +448,20 @@
 			jsp.reset();
 			setDTR(dtr);
 		} catch(IOException e) {
-			throw new RuntimeException("reOpen failed");
-		}
+			throw ioFailure("reOpen", e);
+		}
+	}
+
+	/**
+	 * Wraps a driver IOException in an unchecked exception whose message names the operation,
+	 * the port and the driver's reason, and whose cause is the original exception.
+	 */
+	private RuntimeException ioFailure(String op, IOException e) {
+		String msg = op + " failed on " + name;
+		if (e.getMessage() != null) {
+			msg += ": " + e.getMessage();
+		}
+		return new RuntimeException(msg, e);
 	}
 
 	public String toString() {
